The certificate test proves that a bad or taken share range brings up a message, but never that nothing gets stored, and it leaves some ways of overlapping an issued certificate untried. Cover those overlaps and confirm refused ranges leave no certificate, since double-issued shares are costly.

After a refusal, the test reads the message and moves on. For the range starting at 0 it checks "El rango de Acciones no es valido." and then types the valid start; for the enclosing range it checks "El rango de acciones no esta disponible." and disposes the window. A form that shows the message and still writes the row passes both checks. What matters here is the stored certificate, so the message alone is weak evidence.

The overlap cases also leave gaps. With 995 to 1004 issued, a range can end inside it, lie wholly within it, or repeat it exactly. A check that only asks whether an endpoint of the issued range falls inside the new one refuses an enclosing range, yet lets 997 to 1001 through, because neither 995 nor 1004 is in it. Under the present lines that fault goes unnoticed; with the new cases the missing message fails the test. Likewise 995 to 1004 again catches comparisons that are strict where they should be inclusive, and 990 to 1000 catches a check that ignores the new range's end.

I run the three extra ranges in a loop on the window that is already open, since only the two numbers differ, and I put the range in the assertion text so a failure says which case broke. Messages are cleared before each click, otherwise an old refusal could satisfy the next check. A helper method for so few cases seems more than is needed.

For storage, the partner must have no certificate after the range from 0, so a count by idSocio gives 0. After the overlaps I count by final number between desde and desde + 100 instead: the second window may not have resolved the partner, so a wrongly saved row could carry another id. The issued certificate ends at 1004 and accounts for the single row expected. Both counts are read at once, without until, because waiting for a value that already holds proves nothing more; the message is read straight after the click too, so the save handler has probably finished by then.

@@ -225,6 +225,8 @@
         App.clearMessages();
         App.click(nuevo, "Guardar");
         assertEquals("El rango de Acciones no es valido.", App.message());
+        // The refusal must also leave nothing stored for this partner.
+        assertEquals("0", sql("select count(*) from aco_acciones_anotaciones where id_socio = ?", idSocio));
         text(nuevo, "numeroInicialAcciones", String.valueOf(desde));
         // 995 to 1004 is ten shares. The saved row must hold that range, the chosen partner, and S
         // as derecho_voto.
@@ -252,6 +254,20 @@
         App.clearMessages();
         App.click(otro, "Guardar");
         assertEquals("El rango de acciones no esta disponible.", App.message());
+        // and so are 990..1000, which ends inside it, 997..1001, which lies within it, and the
+        // very same range again
+        int[][] ocupados = {{desde - 5, desde + 5}, {desde + 2, desde + 6}, {desde, desde + 9}};
+        for (int[] rango : ocupados) {
+            text(otro, "numeroInicialAcciones", String.valueOf(rango[0]));
+            text(otro, "numeroFinalAcciones", String.valueOf(rango[1]));
+            App.clearMessages();
+            App.click(otro, "Guardar");
+            assertEquals("El rango de acciones no esta disponible.", App.message(), rango[0] + ".." + rango[1]);
+        }
+        // Every refused range ends between 995 and 1095, where only the issued certificate may
+        // be stored.
+        assertEquals("1", sql("select count(*) from aco_acciones_anotaciones where id_empresa = 1"
+                + " and numero_final_acciones between ? and ?", desde, desde + 100));
         otro.dispose();
 
         JTable certificados = (JTable) App.get(admin, "jTable1");
